The cheque-book info screen always passes a fixed "no confirmation" value when the user backs out. The back-navigation helper accepts a confirmation flag, but nothing can ever turn it on. Some entry points into the Chakad flow may want a confirmation before the user leaves, for example when a request was just submitted and leaving early would be confusing. The launching screen should be able to ask for this when it starts the activity. The choice should survive recreation and a relaunch with a new intent. Launches that do not ask should behave exactly as today.

Right now `exitConfirmRequired` is a private boolean initialised to false, and nothing in the class ever assigns it again. `onBackPressed` hands it to `ActivityNavigator.navigateBack` as the second argument, so every back press from this activity goes through the same branch. The field's own doc comment says it starts as false, but there is no way for it to become anything else. The navigator's signature already carries the option, so the gap is only in how this activity decides the value.

The natural owner of that decision is whoever starts the activity. Elsewhere in this class the pattern for passing data into a screen is visible: `openChequeSheets` builds an `Intent`, puts an extra under a string key and calls `startActivity`, and the class comment notes that the receiving activity reads that key in `onCreate`. I want the same shape here. There will be a boolean extra under a public key constant, read when the activity is created. I will also add a small static factory that builds the intent with the flag set, so callers need not repeat the key string. Because the key is public, a caller that builds its own intent can still use it directly.

I considered saving the flag in `onSaveInstanceState` and restoring it from the bundle. That is unnecessary. The flag never changes at runtime, and `getIntent()` returns the same intent, extras included, after a configuration change or process recreation. So reading the extra on every `onCreate`, whether or not `savedInstanceState` is null, is enough. The read must sit before the existing `savedInstanceState == null` check, not inside it. Otherwise a rotated activity would fall back to false while the restored fragments are still showing. The existing comment about skipping the status fragment on recreation stays true, because the fragment logic itself does not change.

The one case where the intent really changes under a live activity is `onNewIntent`. If this activity is declared single-top, or launched with flags that reuse an existing instance, the new intent is delivered there and `getIntent()` still returns the old one. I will override `onNewIntent`, call `setIntent` so later reads agree, and re-read the flag. `BaseActivity` is probably a plain `Activity` subclass, so the protected `onNewIntent(Intent)` is available to override, though that still has to be checked. Re-reading there does not touch the fragments, so a relaunch keeps whatever status or list screen is showing.

To keep both entry points consistent, the reading lives in one private method that takes the intent. It treats a null intent as "not requested" and uses `getBooleanExtra` with a default of false. So any intent without the extra yields exactly today's value. Callers that start this activity with a bare `Intent` are unaffected, which is the compatibility I need.

Walking through two inputs makes this concrete. Today, any launch followed by a back press calls `navigateBack(this, false)`. With the new lines, a launch via a plain `new Intent(ctx, ChequeBookInfoReceiveActivity.class)` has no `exitConfirmRequired` extra, the read returns false, and back still calls `navigateBack(this, false)`. A launch via the factory with `true` stores the extra as true, `onCreate` sets the field to true, and back calls `navigateBack(this, true)`. After a rotation in that second case, `onCreate` runs again with a non-null bundle, still reads true from the retained intent, and does not re-add the status fragment.

What the navigator does with `true` is probably to show a confirmation before finishing. That behaviour belongs to `ActivityNavigator`, and nothing here needs to know it. The field's doc comment has to be corrected, since "it starts as false" stops being the whole story. It should now say the value comes from the launching intent and defaults to false.

The factory needs `android.content.Context` as its parameter type, which means one new import next to the existing `Intent` import. Everything else it calls, including the `Intent` constructor and `putExtra`, is already used in this class. Naming follows the class: the key constant is upper-case with an `EXTRA_` prefix, and the string value matches the field name, as the sheets activity's key is a plain camel-case string.

A test should pin down three things. First, that an activity started without the extra passes false to `navigateBack`. Second, that one started through the factory with true passes true, both before and after recreation. Third, that delivering a new intent with the opposite value through `onNewIntent` switches what the next back press passes, without re-adding the status fragment.

@@ -7,6 +7,7 @@
  */
 package com.valvirix.mobilebank.ui.asynChakad.receiveInfo.chequekbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +28,15 @@
 public class ChequeBookInfoReceiveActivity extends BaseActivity implements ChequeBookInfoOperationListener {
 
     /**
-     * Passed to ActivityNavigator.navigateBack as its second argument on every back press; it
-     * starts as false.
+     * Intent extra a launching screen may set to ask that leaving this activity with back goes
+     * through ActivityNavigator's confirmation path. Absent means false.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_REQUIRED = "exitConfirmRequired";
+
+    /**
+     * Passed to ActivityNavigator.navigateBack as its second argument on every back press. It is
+     * read from the launching intent in onCreate and again in onNewIntent, and is false when the
+     * intent does not carry EXTRA_EXIT_CONFIRM_REQUIRED.
      */
     private boolean exitConfirmRequired = false;
 
@@ -40,6 +48,16 @@
     private void showChequebookRequestStatus() {
         ChequeBookReqStatusFragment fragment = ChequeBookReqStatusFragment.newInstance(true);
         showFragment(fragment, "chequebookRequestStatusFragment", true);
+    }
+
+    /**
+     * Builds an intent that starts this activity, optionally asking for a confirmation before the
+     * user backs out of it.
+     */
+    public static Intent newIntent(Context context, boolean exitConfirmRequired) {
+        Intent intent = new Intent(context, ChequeBookInfoReceiveActivity.class);
+        intent.putExtra(EXTRA_EXIT_CONFIRM_REQUIRED, exitConfirmRequired);
+        return intent;
     }
 
     @Override
@@ -57,11 +75,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the launching intent, and so the option, is kept across
+        // recreation.
+        readExitConfirmOption(getIntent());
         // Skipped when a saved state exists, so the status fragment is not added again on top of
         // the restored one.
         if (savedInstanceState == null) {
             showChequebookRequestStatus();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExitConfirmOption(intent);
     }
 
     public void onEventMainThread(ChakadEvents.ChequeBookFetchEvent event) {
@@ -75,4 +103,8 @@
         return true;
     }
 
+    private void readExitConfirmOption(Intent intent) {
+        exitConfirmRequired = intent != null && intent.getBooleanExtra(EXTRA_EXIT_CONFIRM_REQUIRED, false);
+    }
+
 }
